In the listening history, only today and yesterday get a name. Every earlier day shows just a bare date, so someone looking for what they heard "on Wednesday" has to work out the weekday from the date.

Days from two to six days back should show their full weekday name, starting with a capital letter, with the exact date still next to it in smaller text. Today, yesterday, days a week or more back and any day after today should read as they do now. The names must follow the user's locale and the history's own idea of today.

The header of each day is chosen by a `when` on `day.date` with three outcomes. It gives the today string if the date equals `history.today`, the yesterday string if it equals `history.today.minusDays(1)`, and otherwise the date in the locale's medium format. So the header stops being relative after one day. Two days back already looks the same as two years back, although the past week is where people tend to remember by weekday.

Take `history.today` as 14 March 2025, a Friday, in a US English locale. A day dated 12 March currently falls into the `else` branch and its header is "Mar 12, 2025". With the new header it reads "Wednesday", with "Mar 12, 2025" after it in `bodySmall`. A day dated 7 March reads "Mar 7, 2025" both now and afterwards.

That second example is why the range ends at six days. Seven days back has the same weekday as today, so a header saying "Friday" on a Friday would be easy to misread. From two to six days back, each weekday name can mean only one day, and none of them is the weekday of today or yesterday. I write this as a closed range from `today.minusDays(6)` to `today.minusDays(2)`. Its lower limit is a named constant, because the reason for the number six is not obvious. Since the upper limit is two days back, a date after `today`, which a changed device clock could perhaps produce, stays outside the range and keeps its medium date, as it does at present.

I considered showing the weekday alone, which would be one more branch in the existing `when` and nothing else. That would take away the exact date, which the header gives today for these days, so it would swap one gap for another. Putting the weekday into the text of every older header is the other obvious route, but it would lengthen headers from months ago, where the weekday helps little. Weekday first and date second, for recent days only, adds information and removes none.

The header then needs two `Text` elements in a `Row`, with more logic than fits comfortably inside the `item` lambda. I move it into a private composable, `DayHeader`, which takes the date and today. The `Row` carries the same padding that the single `Text` has now, and the label keeps the primary colour, so headers without a second text should look as before. The two texts differ in size, so I align them by baseline instead of by their top edges. The item key `"day-${day.date}"` stays, as does the signature of `historyList`, so a caller has nothing to adapt.

The present code compares against the state's today and deliberately does not read the clock, so that the labels agree with the date used to build the history. The weekday range has to obey the same rule. If it used the current date, a screen left open past midnight could call a day "yesterday" by one measure and place it in the weekday range by another. Passing `history.today` into `DayHeader` and deriving every limit from it avoids that, and the comment explaining the rule moves along with the comparison.

For the name itself I use the formatter pattern "EEEE", which gives the full weekday in the default locale and needs no new string resources. Some locales write weekdays in lower case: French gives "mercredi", which looks wrong as the first word of a header. I therefore title-case the first character, using the formatter's own locale so that formatting and casing cannot disagree. Scripts without letter case are unaffected by this step.

The medium date is now formatted once at the top of `DayHeader`, because it serves either as the label or as the second text. For today and yesterday the result goes unused, which is a negligible cost for a header and keeps the code in one straight line. The nullable `weekday` value drives both decisions: the label falls back to the medium date when it is null, and the second text appears only when it is not null. So the date can never be shown twice. The opening comment of the file and the KDoc of `historyList` also need to mention weekdays, since the description of how days are named would otherwise be incomplete.

A test should fix `today` and check the limits: one day back still gives the yesterday string alone, two and six days back give weekday plus date, and seven days back gives the date alone. A date one day after `today` should also give only the medium date. One case in a French locale would pin down the capital letter, and it should set the default locale explicitly, because both formatters depend on it.

@@ -1,8 +1,9 @@
 /*
  * Adds the listening history to a LazyListScope so a caller can place it below its own items, as
  * the bookmark screen does. A header always comes first, then either an empty text or, for each
- * day, a date header followed by its entries. Dates are named relative to history.today, and each
- * spot in an entry is tappable and hands that spot to onGoTo.
+ * day, a date header followed by its entries. Today, yesterday and the weekdays of the past week
+ * are named relative to history.today, other days by their date alone. Each spot in an entry is
+ * tappable and hands that spot to onGoTo.
  */
 package voice.bookmark
 
@@ -23,12 +24,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.drareto.audiobook.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 /**
  * The listening history's days, each with its header and its "start -> end" entries; the empty
- * text when there are none.
+ * text when there are none. Days of the past week are headed by their weekday as well as their date.
  */
 fun LazyListScope.historyList(history: HistoryState, onGoTo: (HistorySpot) -> Unit) {
   item(key = "historyHeader") {
@@ -41,15 +43,7 @@
   }
   history.days.forEach { day ->
     item(key = "day-${day.date}") {
-      // Compares against the state's today rather than reading the clock here, so the labels agree
-      // with the date used when the history was built.
-      val label = when (day.date) {
-        history.today -> stringResource(R.string.history_today)
-        history.today.minusDays(1) -> stringResource(R.string.history_yesterday)
-        else -> day.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-      }
-      // A day one before today reads as yesterday; older days use the locale's medium date format.
-      Text(label, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 6.dp))
+      DayHeader(day.date, history.today)
     }
     // Entries have no key, so they are identified by their position within the day.
     items(day.items) { entry ->
@@ -69,6 +63,38 @@
   }
 }
 
+// The furthest day back that is named by its weekday. One day more would share today's weekday.
+private const val MAX_WEEKDAY_AGE = 6L
+
+/** Names [date] relative to [today]; a weekday name is followed by the exact date. */
+@Composable
+private fun DayHeader(date: LocalDate, today: LocalDate) {
+  val mediumDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+  // Compares against the state's today rather than reading the clock here, so the labels agree
+  // with the date used when the history was built.
+  val weekday = if (date in today.minusDays(MAX_WEEKDAY_AGE)..today.minusDays(2)) weekdayName(date) else null
+  val label = when (date) {
+    today -> stringResource(R.string.history_today)
+    today.minusDays(1) -> stringResource(R.string.history_yesterday)
+    else -> weekday ?: mediumDate
+  }
+  Row(
+    Modifier.padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 6.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    Text(label, color = MaterialTheme.colorScheme.primary, modifier = Modifier.alignByBaseline())
+    if (weekday != null) {
+      Text(mediumDate, style = MaterialTheme.typography.bodySmall, modifier = Modifier.alignByBaseline())
+    }
+  }
+}
+
+/** The full weekday name, capitalised because some locales write it in lower case. */
+private fun weekdayName(date: LocalDate): String {
+  val formatter = DateTimeFormatter.ofPattern("EEEE")
+  return date.format(formatter).replaceFirstChar { it.titlecase(formatter.locale) }
+}
+
 @Composable
 private fun SpotLabel(spot: HistorySpot, onGoTo: (HistorySpot) -> Unit) {
   val location = spot.location
